The equilibrium harpoons in this chemistry symbol are always drawn exactly as wide as the symbol itself, 7 pixels per unit of scale, whatever is written above and below them. The upper and lower boxes are centred on the symbol, so a wider label such as a catalyst name or a condition hangs out on both sides while the arrows stay short underneath it. This looks wrong in typeset formulas. The arrows should reach across the wider of the two labels by default. The old fixed-width drawing should stay available for anyone who still wants it.

Today paint draws both strokes from this.x to this.x + this.width. The constructor fixes the width at 7 * scale and registers that through setSize and setminiSize. The barbs hang off those same end points. The upper barb leaves the right end going up, and the lower barb leaves the left end going down. The two child boxes are then placed at this.x + (this.width - box.getWidth()) / 2.0F. Once a child is wider than the symbol, that offset turns negative and the child spills past both ends of the strokes by the same amount. The labels line up on the arrow's centre, but the arrow never grows to meet them.

I want the stroke span to follow what the children already do. The strokes are centred on the same point as the children, this.x + this.width / 2. They are as long as the wider child plus a small overhang, and never shorter than this.width. If neither child plus that overhang is wider than the symbol, the span is just this.width. The left end is then this.x + (this.width - this.width) / 2.0F, which is this.x exactly, and the right end is this.x + this.width. So narrow content draws the same pixels as before. Only the case where a child plus the overhang is wider than the symbol changes.

One alternative is to grow the symbol's own width inside paint, by calling setSize there. I do not want that. The size set in the constructor is probably also what the surrounding layout measures against, and resizing during a paint pass would feed back into layout in ways I cannot judge from this class. The children already overhang this.x without resizing anything, so letting the strokes overhang the same way keeps them consistent with the labels. It also keeps the change local to drawing.

The overhang is one scale unit on each side, the same as the barb length point_x. That way the barb tips clear the first and last glyph of the label instead of ending flush with it. The span is computed in a small helper, getArrowSpan. It takes the larger of the two children's getWidth() values, adds 2 * handle.getScale(), and returns the maximum of that and this.width.

I give the helper a float return type on purpose. I cannot rule out that getWidth returns a float, and drawLine takes floats anyway. Math.max then resolves correctly whether the operands are ints or floats.

To keep the old look reachable, I add a boolean field that defaults to true, with a setter and a getter. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. Selector builds this symbol with new BalanceHaru(h), so that call keeps compiling and gets the stretching behaviour. The task asks for that default. When the flag is false, the helper simply returns this.width and paint behaves exactly as it does now.

The flag only affects rendering. It is not written into the math tag, and "<mbalanceharu><mrow>#1#</mrow><mrow>#2#</mrow></mbalanceharu>" stays byte for byte the same. Saved formulas and whatever parses them are therefore untouched. A formula that is saved and reloaded comes back with the default, stretching on. That is acceptable for a purely visual preference.

In paint, I compute the stroke ends and the two stroke heights once, as left, right, upperY and lowerY. The four drawLine calls use those values instead of repeating the offset arithmetic. The vertical values are unchanged: upperY is y + 3 + upHeight - 1 and lowerY is y + upHeight + 3 + 1. The upper barb now starts at right and the lower barb at left, so the barbs move outward along with the strokes.

Some comments need new wording. The ones giving example coordinates for the barbs say "(x+width, …)" and "(x, …)". That is now only true when the children plus the overhang fit inside the symbol or the flag is off, so I reword them in terms of the stroke ends. The header comment gets a sentence about the span. The comments on child placement, setSpace and allotMathML_to_children stay true and need no change.

A worked example: scale 2, width 14, an upper box 10 high and 30 wide, and a lower box 8 wide. Today the strokes run from x to x+14 at y+12 and y+14. The upper barb goes from (x+14, y+12) to (x+12, y+10), while the upper label occupies x-8 to x+22. With the new lines, the span is max(14, 30 + 4) = 34 and left = x + (14 - 34) / 2 = x-10. The strokes run from x-10 to x+24, with the upper barb from (x+24, y+12) to (x+22, y+10) and the lower barb from (x-10, y+14) to (x-8, y+16). With the flag off, or with both children 10 wide, the span is 14 and the drawing matches today's. One edge case is a child exactly 10 wide at scale 2: 10 + 4 equals 14, so the span stays at 14 and nothing moves.

A test should check three things. With children at least 2 * scale narrower than the symbol, the four drawLine calls keep today's coordinates. A child wider than the symbol gives strokes spanning widest + 2 * scale, centred on x + width / 2, with the barbs at the new ends. Turning the flag off, through either the setter or the two-argument constructor, restores the fixed span. The math tag is the same in all cases.

@@ -2,7 +2,9 @@
  * Lays out two parallel horizontal strokes, each with a one-sided barb at opposite ends, between
  * one standard child box above and one below. The constructor sizes the symbol from the handle's
  * scale and creates and links both boxes. paint draws the strokes and barbs from the upper box's
- * current height, then positions and paints each child. setSpace reserves room, and
+ * current height, then positions and paints each child. By default the strokes stretch, centred,
+ * to cover the wider child plus one scale unit on each side, but never shrink below the symbol's
+ * own width; this can be switched off to keep the fixed width. setSpace reserves room, and
  * allotMathML_to_children feeds the element's first and last child nodes to the boxes keyed #1#
  * and #2#.
  */
@@ -22,10 +24,18 @@
 	Paint mPaint;
 	static final int FIX_HEIGHT = 6;
 	static final int FIX_WIDTH = 1;
+	// When true, the strokes grow to cover a child wider than the symbol.
+	private boolean stretchToChildren = true;
 
 	public BalanceHaru(Handle handle)
 	{
+		this(handle, true);
+	}
+
+	public BalanceHaru(Handle handle, boolean stretchToChildren)
+	{
 		super(handle);
+		this.stretchToChildren = stretchToChildren;
 		this.setMathTag("<mbalanceharu><mrow>#1#</mrow><mrow>#2#</mrow></mbalanceharu>");
 		this.mPaint = new Paint();
 		int scale = handle.getScale();
@@ -54,27 +64,39 @@
 		this.children.put(this.downBox.getID(), this.downBox);
 	}
 
+	public void setStretchToChildren(boolean stretch)
+	{
+		this.stretchToChildren = stretch;
+	}
+
+	public boolean isStretchToChildren()
+	{
+		return this.stretchToChildren;
+	}
+
 	public void paint(Canvas g)
 	{
 		super.paint(g);
 		// Each barb is scale pixels long in both directions.
 		int point_x = 1;
 		point_x *= this.handle.getScale();
+		// The strokes are centred on the same line as the children; when neither child is wider
+		// than the symbol they run from x to x+width.
+		float span = this.getArrowSpan();
+		float left = this.x + (this.width - span) / 2.0F;
+		float right = left + span;
 		// The two strokes sit 1 above and 1 below y+3+upHeight; with an upper box 10 high they
 		// fall at y+12 and y+14.
-		g.drawLine(this.x, this.y + 3 + this.upBox.getHeight() - 1, this.x + this.width, this.y + 3
-				+ this.upBox.getHeight() - 1, this.mPaint);
-		g.drawLine(this.x, this.y + this.upBox.getHeight() + 3 + 1, this.x + this.width, this.y + 3
-				+ this.upBox.getHeight() + 1, this.mPaint);
+		float upperY = this.y + 3 + this.upBox.getHeight() - 1;
+		float lowerY = this.y + this.upBox.getHeight() + 3 + 1;
+		g.drawLine(left, upperY, right, upperY, this.mPaint);
+		g.drawLine(left, lowerY, right, lowerY, this.mPaint);
 		// The upper barb leaves the right end going up and to the left; at scale 2 with that box
-		// it runs from (x+width, y+12) to (x+width-2, y+10).
-		g.drawLine(this.x + this.width, this.y + 3 + this.upBox.getHeight() - 1,
-				this.x + this.width - point_x, this.y + 3 + this.upBox.getHeight()
-						- point_x - 1, this.mPaint);
+		// it runs from (right, y+12) to (right-2, y+10).
+		g.drawLine(right, upperY, right - point_x, upperY - point_x, this.mPaint);
 		// The lower barb leaves the left end going down and to the right; in the same case it runs
-		// from (x, y+14) to (x+2, y+16).
-		g.drawLine(this.x, this.y + this.upBox.getHeight() + 3 + 1, this.x + point_x, this.y + 3
-				+ this.upBox.getHeight() + point_x + 1, this.mPaint);
+		// from (left, y+14) to (left+2, y+16).
+		g.drawLine(left, lowerY, left + point_x, lowerY + point_x, this.mPaint);
 		// Children are recentered horizontally on every paint, and the lower box starts FIX_HEIGHT
 		// below the upper one.
 		this.upBox.setLocation(this.x + (this.width - this.upBox.getWidth()) / 2.0F, this.y);
@@ -82,6 +104,16 @@
 		this.downBox.setLocation(this.x + (this.width - this.downBox.getWidth()) / 2.0F, this.y + this.upBox.getHeight()
 				+ FIX_HEIGHT);
 		this.downBox.paint(g);
+	}
+
+	private float getArrowSpan()
+	{
+		// Without stretching, or when both children fit, the strokes are exactly the symbol's width.
+		if (!this.stretchToChildren)
+			return this.width;
+		float widest = Math.max(this.upBox.getWidth(), this.downBox.getWidth());
+		// One scale unit of overhang on each side keeps the barb tips clear of the label.
+		return Math.max(this.width, widest + 2 * this.handle.getScale());
 	}
 
 	public void setSpace()
